The podcast notification's pause() and play() methods hold two near-identical copies of the same notification-building code. Only the action button differs between them. Any change to how the notification is put together has to be made twice, such as its channel, its content intent or how the button's intent is created, and the two copies can quietly drift apart. Please restructure this so the notification is assembled in one place and each state chooses only its button. The notifications produced for pause and play must stay exactly as they are today.

Right now pause() and play() each build a NotificationBuilder from four things. The first is the shared details. The second is a new ContentIntent over data(), the shared streamIntent, PodcastActivity.class and context(). The third is a singleton list holding one button. The fourth is a new NotificationCompat.Builder for context() and createChannelId(). The two bodies differ in a single token: pauseButton versus playButton, each given a fresh PodcastStreamIntent. The comment explaining that the content intent reuses streamIntent while the button gets a new mapper sits only in pause(), even though it describes play() just as well. The header comment also claims the code matches LiveNotification line for line. That is an invitation to keep copying rather than to share.

The need is maintainability, not a behaviour bug. If someone later changes the channel id handling or the activity the notification opens, they must remember to do it in both methods. The copies already share a small flaw: the builder argument in both is indented to twelve spaces instead of sixteen, so nobody has been keeping them tidy.

I'll move the whole construction into one private method, build, which takes a boolean showPause. pause() becomes build(true) and play() becomes build(false). Inside, the button is chosen with a conditional between pauseButton(buttonIntent) and playButton(buttonIntent), where buttonIntent is a fresh PodcastStreamIntent made on each call. That keeps the "new mapper per button" behaviour the existing comment describes, and the comment moves with the code into the helper.

I considered passing the button itself into the helper. That would mean writing out the return type of pauseButton and playButton, which the base class defines. I would have to check that type and its generic parameters, and tie this class to it. With the boolean, the compiler keeps inferring the button type from the two calls, exactly as Collections.singletonList infers it today. The conditional works as long as both methods return the same type, which is almost certainly so since both are used in the same list position. I also thought about mapping a playback-state value to the button. This class doesn't have such a type, though, and inventing one for two cases is more than the job needs.

Edge cases: the ContentIntent must still wrap the single streamIntent field, not a new one, and each call must still produce a new NotificationCompat.Builder, so repeated calls never share builder state. Both hold in the helper. The constructor is untouched, including its NullPointerException when the podcast or its artist is null; that is a separate concern. PodcastService keeps creating the object with new PodcastNotification(stream, context), and the public pause() and play() signatures are unchanged. The header comment has to be rewritten, since the methods now delegate to one builder. I'll phrase the LiveNotification remark in terms of the notifications produced rather than identical code.

Take an example. Calling pause() today yields a notification with the details' artist name and podcast title and the small icon ic_notification. It opens PodcastActivity through streamIntent and carries one action from pauseButton(new PodcastStreamIntent()). After the change, pause() calls build(true). The conditional picks pauseButton(buttonIntent), with buttonIntent a fresh PodcastStreamIntent, and every other argument is identical, so the result is the same. Calling play() gives build(false), which picks playButton and otherwise builds the same content intent and builder as before.

A test should check three things. pause() yields a notification with exactly one action, matching the pause button, and play() one with the play button. Both carry the same content intent target, PodcastActivity. Two successive calls return distinct Notification instances. Those checks hold today, and they guard the refactor against swapping the flag or sharing a builder.

@@ -1,9 +1,10 @@
 /*
  * Builds the Android notification for a stream played by PodcastService. The constructor sets the
- * artist name, podcast title and small icon once. pause() and play() each build a new notification
- * that opens PodcastActivity with the base class's data() and carries a single action button. Only
- * that button differs between them. Apart from the service class passed to super, the code matches
- * LiveNotification.
+ * artist name, podcast title and small icon once. pause() and play() both delegate to one private
+ * builder that makes a new notification opening PodcastActivity with the base class's data() and
+ * carrying a single action button; the flag passed to it picks the pause or the play button, which
+ * is the only difference between them. Apart from the service class passed to super, the
+ * notifications built match those of LiveNotification.
  */
 package fm.rewindit.player.player.podcast;
 
@@ -40,21 +41,27 @@
 
     @Override
     public Notification pause() {
-        // The content intent reuses streamIntent, the button gets a new mapper, and each call uses
-        // a new NotificationCompat.Builder.
-        return new NotificationBuilder<>(
-                details,
-                new ContentIntent<>(data(), streamIntent, PodcastActivity.class, context()),
-                Collections.singletonList(pauseButton(new PodcastStreamIntent())),
-            new NotificationCompat.Builder(context(), createChannelId())).build();
+        return build(true);
     }
 
     @Override
     public Notification play() {
+        return build(false);
+    }
+
+    /**
+     * Builds a notification whose single action button is the pause button when showPause is
+     * true and the play button otherwise. Everything else is the same for both.
+     */
+    private Notification build(boolean showPause) {
+        // The content intent reuses streamIntent, the button gets a new mapper, and each call uses
+        // a new NotificationCompat.Builder.
+        PodcastStreamIntent buttonIntent = new PodcastStreamIntent();
         return new NotificationBuilder<>(
                 details,
                 new ContentIntent<>(data(), streamIntent, PodcastActivity.class, context()),
-                Collections.singletonList(playButton(new PodcastStreamIntent())),
-            new NotificationCompat.Builder(context(), createChannelId())).build();
+                Collections.singletonList(
+                        showPause ? pauseButton(buttonIntent) : playButton(buttonIntent)),
+                new NotificationCompat.Builder(context(), createChannelId())).build();
     }
 }
